Server owners can only use German and English. A file such as lang/fr.yml in the plugin's language folder is never loaded, so players or a console set to "fr" get German. Language codes must also match case exactly, so "EN" falls back to German too. Every language file placed in the folder should be picked up on load and reload, language codes should be case-insensitive, and the other code should be able to ask which languages exist. A partial translation without its own prefix should inherit the German prefix, just as its missing keys already fall back to German.

Right now `reload()` clears `configs` and walks a fixed array, `new String[]{"de", "en"}`. For each of the two codes it loads the file from the data folder if present. Otherwise it reads the bundled resource and writes it to disk. Nothing else in the `lang` folder is ever read. An owner who copies `en.yml` to `fr.yml` and translates it sees no effect. Every lookup for "fr" goes through `configs.getOrDefault(lang, configs.get("de"))` and lands on the German file. The per-key fallback to German and the "unknown language uses German" rule already exist. The discovery of further languages is missing.

The lookup key is also taken exactly as it arrives. The language comes from `plugin.getEconomyManager().getLanguage(...)` for players, or from the `language` config entry for the console. If either holds "EN" or " en", the map lookup misses and German is used. That is an easy mistake to make in a hand-edited config.

My plan is to keep the de/en block exactly as it is, since it handles copying bundled defaults to disk. After it, I list the `lang` directory for files ending in `.yml`. Each file that is not already loaded goes into the map under its file name minus the extension. Sorting the listing makes the result deterministic. Otherwise two files like `FR.yml` and `fr.yml` on a case-sensitive file system could win in arbitrary order. With the sort, the first in sorted order wins and the other is skipped by the `containsKey` check. I skip anything that is not a regular file. I also skip a name that normalises to an empty code, such as a file called just `.yml`. Because `configs.clear()` still runs first, a removed file disappears on reload. That matches the existing comment.

I prefer scanning the folder over a configurable list of language codes in config.yml. The file itself is the declaration. A list would add a second place to keep in sync and a new setting that saved configs do not have. I cannot ship bundled resources for unknown languages, because nothing tells me their names inside the jar. So only de and en keep the copy-from-resource behaviour.

For case-insensitivity I add one private helper, `normalize`, that trims and lowercases with `Locale.ROOT`. I use the root locale so a Turkish server locale cannot turn "I" into a dotless i. The helper runs when keys are stored from discovered files and when `get(String, ...)` looks a language up. The de and en keys are already lowercase literals. For null it returns an empty string, which is never a key. A null language therefore still ends in the German fallback, exactly as `getOrDefault(null, ...)` on a `HashMap` does today.

The prefix is the one place where a partial translation behaves differently from other keys. The body text falls back to German, but `cfg.getString("prefix", "&6[Economy] &f")` falls back to the hard-coded literal. An owner who changed the German prefix would see the old default in every message of a custom language file that omits `prefix`. So I check the chosen config first, then the German config, and only then the literal. For de itself and for en files that define a prefix, nothing changes. The test expectations suggest the shipped files carry "&6[Economy] &f" anyway.

Callers, such as a settings GUI offering a language choice, need a way to see what is available. I add a read-only sorted view of the loaded codes, and a check that tells whether a given code, in any case, has a file. The view is a fresh `TreeSet` wrapped unmodifiable. A later `reload()` cannot change a set someone already holds, and nobody can edit `configs` through it.

Take a `lang/fr.yml` containing `balance.own: "{prefix}&7Ton solde: &a${0}"` and no prefix. Today `get("fr", "balance.own", 5)` returns the German line, which the tests show as "&6[Economy] &f&7Dein Guthaben: &a$5". With the new lines, "fr" is found. Its own text is used and the prefix comes from German, probably giving "&6[Economy] &f&7Ton solde: &a$5". A second example is `get("EN", "balance.own", 5)`. Today it yields the German sentence because "EN" is not a key. Afterwards it is normalised to "en" and yields "&6[Economy] &f&7Your balance: &a$5".

Existing call sites keep working. Every `get(player, ...)`, `getC(...)` and `color(...)` call keeps its signature. The test asserting that "fr" equals "de" still holds in a data folder without a French file. So do the missing-key case and the fallback of a missing English key to German. `getC(CommandSender, ...)` benefits without a change, because the console language from config now also goes through the normalised lookup.

For tests I would pin down several cases. A `.yml` written into the data folder's `lang` directory appears after `reload()` and in the set of languages. Deleting it and reloading removes it again. Upper-case codes resolve to the same file as lower-case ones. A custom file without a prefix gets the German prefix. A non-yml file in the folder, such as a backup named `fr.yml.bak`, is ignored.

Edge cases I accept: a malformed YAML file is loaded by `YamlConfiguration.loadConfiguration` as an empty configuration, with the error logged by Bukkit. Every key in that language then falls back to German, which is the same safe outcome as a missing language. A missing `lang` directory makes `listFiles` return null, which the null check covers.

@@ -6,8 +6,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -20,6 +25,7 @@
 
     private final EconomyPlugin plugin;
     // Geladene Sprachdateien: "de" -> YamlConfiguration, "en" -> ...
+    // Keys are always lower-case language codes.
     private final Map<String, YamlConfiguration> configs = new HashMap<>();
 
     public Lang(EconomyPlugin plugin) {
@@ -51,6 +57,21 @@
                 } catch (Exception ignored) {}
             }
         }
+        // Weitere Sprachen: every other *.yml in the lang folder is loaded under its file name,
+        // e.g. lang/fr.yml becomes "fr". de and en are already handled above.
+        File dir = new File(plugin.getDataFolder(), "lang");
+        File[] files = dir.listFiles((d, name) -> name.toLowerCase(Locale.ROOT).endsWith(".yml"));
+        if (files != null) {
+            // Sorted so that the same file wins every time if two names differ only in case.
+            Arrays.sort(files);
+            for (File f : files) {
+                if (!f.isFile()) continue;
+                String name = f.getName();
+                String code = normalize(name.substring(0, name.length() - ".yml".length()));
+                if (code.isEmpty() || configs.containsKey(code)) continue;
+                configs.put(code, YamlConfiguration.loadConfiguration(f));
+            }
+        }
     }
 
     /**
@@ -64,8 +85,8 @@
 
     public String get(String lang, String key, Object... args) {
         // An unknown language uses the German config. If neither is loaded, the key itself is
-        // returned.
-        YamlConfiguration cfg = configs.getOrDefault(lang, configs.get("de"));
+        // returned. Language codes are compared case-insensitively.
+        YamlConfiguration cfg = configs.getOrDefault(normalize(lang), configs.get("de"));
         if (cfg == null) return key;
         // Verschachtelung: "chat.sent" → cfg.getString("chat.sent")
         String raw = cfg.getString(key);
@@ -76,9 +97,13 @@
         }
         if (raw == null) return key; // fehlender Key → Key zurückgeben
         // Prefix
-        // The prefix comes from the player's language. The default applies when the key is
-        // missing.
-        String prefix = cfg.getString("prefix", "&6[Economy] &f");
+        // The prefix comes from the player's language, then from German like any other key.
+        // The default applies only when both lack it.
+        String prefix = cfg.getString("prefix");
+        if (prefix == null) {
+            YamlConfiguration fb = configs.get("de");
+            prefix = fb != null ? fb.getString("prefix", "&6[Economy] &f") : "&6[Economy] &f";
+        }
         raw = raw.replace("{prefix}", prefix);
         // Platzhalter ersetzen
         for (int i = 0; i < args.length; i++) {
@@ -87,6 +112,21 @@
             raw = raw.replace("{" + i + "}", String.valueOf(args[i]));
         }
         return raw;
+    }
+
+    /** Alle geladenen Sprachcodes, sortiert und klein geschrieben, z. B. [de, en, fr]. */
+    public Set<String> getLanguages() {
+        return Collections.unmodifiableSet(new TreeSet<>(configs.keySet()));
+    }
+
+    /** True, wenn für diesen Code eine Sprachdatei geladen ist; Groß-/Kleinschreibung egal. */
+    public boolean hasLanguage(String lang) {
+        return configs.containsKey(normalize(lang));
+    }
+
+    private static String normalize(String lang) {
+        // Locale.ROOT so that server locales cannot change how codes are lower-cased.
+        return lang == null ? "" : lang.trim().toLowerCase(Locale.ROOT);
     }
 
     /** Gibt Chatausgabe-Component zurück. */
